The renewal banner is meant to stay up for the configured auto-close time and then close itself. Today the countdown is thrown away whenever the screen is stopped. After a trip to the background it starts over with the full delay. The saved schedule time is also zeroed whenever onStop runs before the state is saved, so a restore that depends on it waits the full delay too. The countdown should pause while the screen is stopped and resume with only the time left, both after a plain restart and after instance state is restored. Hiding the banner should still reset the countdown.

Today the auto-close is driven by two things: `scheduledAt`, a System.nanoTime() stamp that is non-zero while a close is posted, and `closeRunnable`, which clears the shared flag. `scheduleAutoClose` posts `closeRunnable` with the full `autoCloseDelay` whenever `scheduledAt` is 0. `cancelAutoClose` removes the callback and zeroes `scheduledAt`. `onStop` always calls `cancelAutoClose`, and the comment there says outright that a pending close is dropped and that becoming visible again schedules a new one.

That is where the countdown gets lost. Take a config value of 10, so `autoCloseDelay` is 10000 ms. The banner shows and the user switches away after 4 s. `onStop` cancels, and `scheduledAt` becomes 0. On return, `onStart` calls `update`. The banner is not hidden, so `autoCloseRunnable` runs `scheduleAutoClose`, which posts a fresh 10000 ms. Every return from the background buys the banner another full delay, no matter how long it was already on screen.

The instance-state path has the same flaw in a worse form. `onSaveInstanceState` writes `scheduledAt` under "mfe:renewal:timestamp", and `onRestoreInstanceState` turns that into a remaining delay. Depending on the platform version, though, state is saved either before or after `onStop`. When it is saved after, `cancelAutoClose` has already zeroed `scheduledAt`, so the saved value is 0. The restore then posts nothing, and the next `update` schedules the full 10000 ms again. The file's own header promises that only the remaining delay is waited after a restore, and on those versions that promise does not hold.

What I want is a countdown that can pause. Besides the nanoTime stamp of the current run, I keep the delay that run was posted with in `postedDelay`. I also keep a `pausedRemaining` value in milliseconds, where a `NO_COUNTDOWN` value of -1 means no countdown is in progress. A helper computes the time left: while a run is posted, it is `postedDelay` minus the elapsed milliseconds, clamped at 0; otherwise it is `pausedRemaining`. `pauseAutoClose` stores that value, removes the callback and zeroes `scheduledAt`. `scheduleAutoClose` still posts only when nothing is posted. It now uses `pausedRemaining` if one is set and falls back to `autoCloseDelay` otherwise, then clears the paused value so it is used only once.

`cancelAutoClose` stays the full reset. It also forgets the paused value, so a banner that is hidden and later shown again starts from the whole delay. That keeps the current behaviour for real hide/show cycles and limits the new behaviour to stop/start. `onStop` calls `pauseAutoClose` instead of `cancelAutoClose`. The finishing branch in `onStop` is unchanged: when it clears the flag while the banner is visible, the observer path presumably hides the banner, and `onVisibilityChanged` then cancels everything before the pause, which becomes a no-op.

I considered just skipping the cancel in `onStop` and leaving the post in place. But then a close fires while the screen is stopped, and the time spent in the background counts toward the banner's display time. The point is that the user gets to see the confirmation for the configured time. I also considered keeping the nanoTime stamp as the only state and shifting it forward on resume. That needs the stop time anyway, and it reads worse than storing the remaining milliseconds directly.

For instance state I add a second key, "mfe:renewal:remaining", that holds the remaining milliseconds (or -1). The helper gives the right answer whichever side of `onStop` the save happens on. If the run is still posted, it measures the time left live; if the fragment is already paused, it returns the stored value. The old key keeps its meaning: a nanoTime stamp of when a full-length countdown would have started, or 0 when none is in progress. I write it as the current nanoTime minus the already-consumed `autoCloseDelay - remaining` milliseconds in nanoseconds. So any state reader that only knows the old key still gets a consistent value, and the saved format is not broken.

On restore I prefer the new key when the bundle contains it. If it is absent, I fall back to the old computation from the timestamp, clamped at 0 just as today, and store the result as the paused remainder. The restore no longer posts anything itself. When the banner is visible again, which `onStart` brings about through `update`, `scheduleAutoClose` picks up the paused remainder. That happens either through `onVisibilityChanged` when the banner is unhidden, or through `autoCloseRunnable` when it is already visible. This also avoids the present oddity of posting a close from the restore even when the flag was cleared meanwhile. In that case the banner stays hidden and nothing fires.

`closeRunnable` now zeroes `scheduledAt` and resets `pausedRemaining` before clearing the flag. If `setFlag(false)` does not notify because the flag is already false, the state still does not claim a pending close, and a later showing can schedule afresh. Normally the flag change hides the banner and `cancelAutoClose` does the same reset, which is harmless twice.

Edge cases. A remainder of 0, either from an overdue old-format timestamp or from a countdown that ran out during the save, posts with 0 delay and closes as soon as the banner shows. That matches the current "runs at once" wording. A remainder larger than `autoCloseDelay` could only come from a changed config between save and restore. In that case the old-key timestamp I write would lie slightly in the future, which the old computation simply treats as extra time left. That is acceptable. If the flag is cleared while the fragment is stopped, the observer is still registered until `onDestroyView`, so hiding cancels and forgets the paused remainder, as it should.

With the same 10000 ms delay and 4 s on screen before leaving, the new code pauses with `pausedRemaining` at 6000. On return, `update` resumes and posts 6000 ms, so the banner stays 10 s in total. If the state is saved after `onStop` and the process is recreated, the bundle carries 6000 under the new key and a timestamp 4000 ms in the past under the old one. The restored fragment waits 6000 ms once the banner shows, where today it would wait the full 10000.

Besides the code, the header comment and the comments at `onStop`, `onVisibilityChanged`, `onStart`, the save and the restore need rewording, because they currently describe the drop-and-restart behaviour. A test should pin down four things. A stop after 4 s followed by a start posts the remaining 6000 ms, not 10000. Saving after `onStop` writes the remaining milliseconds, not 0. A bundle carrying only the old timestamp key still restores the clamped remainder. And hiding and reshowing the banner starts again from the full delay.

@@ -2,7 +2,8 @@
  * A banner confirming a successful renewal, whose visibility follows a shared flag in
  * FlagObservable. update shows the banner while the flag is set and hides it otherwise. Once the
  * banner is visible, an auto-close is scheduled that clears the flag after a configured delay. The
- * schedule time is kept in instance state, so only the remaining delay is waited after a restore.
+ * countdown pauses while the fragment is stopped and resumes with the time left; that time is kept
+ * in instance state as well, so only the remaining delay is waited after a restore.
  * The banner can also offer a store-rating link when rating is enabled.
  */
 package com.zenrivio.activation.fragments;
@@ -38,11 +39,27 @@
 
     private final int timeoutMillis = 10 * 1000;
     /**
+     * Marks that no auto-close countdown is in progress.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Instance-state key of the nanosecond timestamp at which a full-length countdown would have
+     * started; 0 means none is in progress.
+     */
+    private static final String KEY_TIMESTAMP = "mfe:renewal:timestamp";
+    /**
+     * Instance-state key of the milliseconds still to wait, or NO_COUNTDOWN.
+     */
+    private static final String KEY_REMAINING = "mfe:renewal:remaining";
+    /**
      * Auto-close action: clears the shared flag rather than hiding the view directly.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over; a later showing starts again from the full delay.
+            scheduledAt = 0;
+            pausedRemaining = NO_COUNTDOWN;
             renewalState.setFlag(false);
         }
     };
@@ -52,9 +69,18 @@
      */
     private long autoCloseDelay;
     /**
-     * System.nanoTime() of the pending auto-close; 0 means none is scheduled.
+     * System.nanoTime() at which the pending auto-close was posted; 0 means none is posted.
      */
     private long scheduledAt = 0;
+    /**
+     * Milliseconds handed to postDelayed for the pending auto-close.
+     */
+    private long postedDelay = 0;
+    /**
+     * Milliseconds still to wait for a countdown that was paused by onStop or restored from
+     * instance state; NO_COUNTDOWN means the next countdown waits the full autoCloseDelay.
+     */
+    private long pausedRemaining = NO_COUNTDOWN;
 
     /**
      * Posted by update onto the UI thread when the banner is already visible.
@@ -80,16 +106,45 @@
 
     private void scheduleAutoClose() {
         // Posts only when nothing is pending, so repeated calls keep the first schedule and delay.
+        // A paused or restored countdown resumes with its remaining time, used only once.
         if (0 == scheduledAt) {
+            postedDelay = NO_COUNTDOWN == pausedRemaining ? autoCloseDelay : pausedRemaining;
+            pausedRemaining = NO_COUNTDOWN;
             scheduledAt = System.nanoTime();
-            UiThread.postDelayed(closeRunnable, autoCloseDelay);
+            UiThread.postDelayed(closeRunnable, postedDelay);
         }
     }
 
     private void cancelAutoClose() {
         UiThread.removeCallbacks(closeRunnable);
-        // Resetting to 0 lets the next scheduleAutoClose post again.
+        // Resetting to 0 lets the next scheduleAutoClose post again, and forgetting the paused
+        // time makes it wait the full delay.
         scheduledAt = 0;
+        pausedRemaining = NO_COUNTDOWN;
+    }
+
+    /**
+     * Stops a pending auto-close but keeps the time left, so scheduleAutoClose resumes it.
+     */
+    private void pauseAutoClose() {
+        if (0 != scheduledAt) {
+            pausedRemaining = remainingAutoCloseDelay();
+            UiThread.removeCallbacks(closeRunnable);
+            scheduledAt = 0;
+        }
+    }
+
+    /**
+     * @return milliseconds left before the auto-close, never below 0, or NO_COUNTDOWN when no
+     *         countdown is in progress.
+     */
+    private long remainingAutoCloseDelay() {
+        if (0 != scheduledAt) {
+            // the timestamp is in nanoseconds, the delay in milliseconds
+            long elapsed = (System.nanoTime() - scheduledAt) / 1000000L;
+            return Math.max(0, postedDelay - elapsed);
+        }
+        return pausedRemaining;
     }
 
     public static boolean isAmazonDevice() {
@@ -177,9 +232,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the nanosecond timestamp so a restored instance can work out how much of the delay
-        // is left.
-        outState.putLong("mfe:renewal:timestamp", scheduledAt);
+        // Saves the milliseconds left, measured live while a close is posted or taken from the
+        // paused countdown when onStop already ran, so the result does not depend on whether
+        // state is saved before or after onStop.
+        long remaining = remainingAutoCloseDelay();
+        outState.putLong(KEY_REMAINING, remaining);
+        // The timestamp keeps its meaning: when a full-length countdown with this much left would
+        // have started, or 0 when no countdown is in progress.
+        outState.putLong(KEY_TIMESTAMP, NO_COUNTDOWN == remaining ? 0
+                : System.nanoTime() - (autoCloseDelay - remaining) * 1000000L);
     }
 
     @Override
@@ -188,7 +249,7 @@
 
         if (visibility == View.VISIBLE) {
             // Each time the banner becomes visible an impression is reported; the auto-close is
-            // posted only if none is pending.
+            // posted only if none is pending, resuming a paused or restored countdown.
             scheduleAutoClose();
             reportImpression();
         } else {
@@ -201,18 +262,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (null != savedInstanceState) {
-            scheduledAt = savedInstanceState.getLong("mfe:renewal:timestamp");
-            // Example: a delay of 10000 ms, 4 s already elapsed, gives 6000 ms left; an overdue
-            // close is clamped to 0 and runs at once.
-            if (0 != scheduledAt) {
-                // remaining delay in milliseconds; the timestamp is in nanoseconds
-                long delayRemaining = autoCloseDelay - (System.nanoTime() - scheduledAt)
-                        / 1000000L;
-                if (delayRemaining < 0) {
-                    delayRemaining = 0;
+            if (savedInstanceState.containsKey(KEY_REMAINING)) {
+                // Milliseconds left when the state was saved; time spent stopped does not count.
+                pausedRemaining = savedInstanceState.getLong(KEY_REMAINING, NO_COUNTDOWN);
+            } else {
+                // State without the remaining delay only carries the timestamp. Example: a delay
+                // of 10000 ms, 4 s already elapsed, gives 6000 ms left; an overdue close is
+                // clamped to 0 and runs as soon as the banner shows.
+                long savedAt = savedInstanceState.getLong(KEY_TIMESTAMP);
+                if (0 != savedAt) {
+                    // remaining delay in milliseconds; the timestamp is in nanoseconds
+                    long delayRemaining = autoCloseDelay - (System.nanoTime() - savedAt)
+                            / 1000000L;
+                    if (delayRemaining < 0) {
+                        delayRemaining = 0;
+                    }
+                    pausedRemaining = delayRemaining;
                 }
-                UiThread.postDelayed(closeRunnable, delayRemaining);
             }
+            // Nothing is posted here; the countdown resumes once the banner is visible again,
+            // which onStart brings about through update.
         }
     }
 
@@ -220,7 +289,8 @@
     public void onStart() {
         super.onStart();
 
-        // Observes from start onward and syncs immediately with the current flag.
+        // Observes from start onward and syncs immediately with the current flag; a visible
+        // banner resumes its paused countdown here.
         this.renewalState.addObserver(this);
         update(null, null);
     }
@@ -235,9 +305,9 @@
                 this.renewalState.setFlag(false);
             }
         }
-        // Any pending close is dropped when stopped; the banner becoming visible again schedules a
-        // new one.
-        cancelAutoClose();
+        // A pending close is paused when stopped: the time already waited is kept and the
+        // countdown resumes with the rest once the banner is visible again after onStart.
+        pauseAutoClose();
         super.onStop();
     }
 
